The WebView setup in this screen is hard to read: every option repeats the same receiver, one option is set twice, and a null case is handled that its call never produces. Make the setup concise and honest about its input, with the resulting WebView configuration unchanged.

configureWebView spells out webView.settings on every statement, so the option names, which are the only interesting part, sit behind a repeated prefix. That noise probably explains why allowFileAccess = true stands there twice in a row without anyone noticing. The function also accepts WebView? and returns early on null, with a comment saying this happens when initData failed before creating the view. That comment is wrong for this call: configureWebView runs two statements after WebView(this), inside the same try block, so if construction throws, control goes to the catch and the function is never reached.

I want the function to take a non-null WebView and to run its body in with(webView.settings). An expression body keeps the existing indentation and avoids an extra nesting level. A local settings variable would also shorten the lines, but it would still leave a prefix on each one. The guard and its comment go, because the parameter type now states the requirement.

The non-null parameter affects the call in initData. The webView property is a nullable var, so Kotlin does not smart-cast it after the assignment. I therefore hold the new view in a local val, which shadows the property just as the addView and configureWebView calls need, and assign it to this.webView straight away. I prefer this to chaining also onto the constructor, because the property would then be set only after addView and the configuration had succeeded. With the immediate assignment, an exception from addView still leaves the property holding the view, as it does today.

For a fresh WebView, allowFileAccess is set to true twice now and once afterwards, so it ends as true either way. Likewise, displayZoomControls ends as false and domStorageEnabled as true in both versions. Passing null returns silently today and will not compile afterwards. A test should pin down the final value of each option on the created view, including false for both FromFileURLs options.

@@ -52,22 +52,19 @@
      * 设置WebView属性
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun configureWebView(webView: WebView?) {
-        // The null case happens when initData failed before it created the view.
-        if (webView == null) return
-        webView.settings.javaScriptEnabled = true
-        webView.settings.useWideViewPort = true
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.setSupportZoom(true)
-        webView.settings.displayZoomControls = false
-        webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        webView.settings.domStorageEnabled = true
-        webView.settings.allowFileAccess = true
-        webView.settings.allowFileAccess = true
+    private fun configureWebView(webView: WebView) = with(webView.settings) {
+        javaScriptEnabled = true
+        useWideViewPort = true
+        loadWithOverviewMode = true
+        setSupportZoom(true)
+        displayZoomControls = false
+        javaScriptCanOpenWindowsAutomatically = true
+        domStorageEnabled = true
+        allowFileAccess = true
         // JavaScript and DOM storage are on for the page's own scripts, but pages loaded from file
         // URLs may not read other files or cross-origin content.
-        webView.settings.allowFileAccessFromFileURLs = false
-        webView.settings.allowUniversalAccessFromFileURLs = false
+        allowFileAccessFromFileURLs = false
+        allowUniversalAccessFromFileURLs = false
     }
 
     override fun getLayoutId(): Int {
@@ -114,7 +111,8 @@
             }
             tv_title.text = "积奖说明"
             icon_back.setOnClickListener { finish() }
-            webView = WebView(this)
+            val webView = WebView(this)
+            this.webView = webView
             root_container.addView(webView)
             configureWebView(webView)
         } catch (e: Exception) {
